The start-up tests cover the privacy dialog too loosely. The decline case checks that nothing was started before any queued work has run, although an accepted start only becomes visible after such work. No case covers a dialog left unanswered, or a start that follows a decline. The acceptance case would also pass if merely showing the dialog stored the answer.

Tighten this so that the main screen is shown to stay closed until the user confirms, a declined start asks again and can then be accepted, and only confirming is remembered. Every existing check must stay.

The privacy dialog is a gate: nothing behind it should open until the user taps confirm. The tests touch that gate in two places, one for declining and one for accepting, and both leave room for a splash that gets it wrong. I want to close that room without weakening anything already asserted.

The clearest gap is in firstStartAsksAndDecliningCloses. It taps tv_cancel, checks isFinishing, and immediately asserts that getNextStartedActivity is null. The acceptance test, however, runs one second of queued work on the main looper before it looks for MainActivity, and its comment says the start is only seen after that. So the decline check looks at a moment when even a correct acceptance would show nothing.

Take a splash that, by mistake, queues the start of MainActivity with a delay of 500 milliseconds when tv_cancel is tapped, and also finishes. Under the present lines isFinishing is true, getNextStartedActivity gives null because the queued work has not run, and the test passes. With one second of queued work run first, the same call gives an Intent for MainActivity and assertNull fails, which is the answer I want.

The second gap is about what gets remembered. The acceptance test reads isPrivateShow once, at the very end, with a default of true, and expects false. That proves something wrote false, but not that the tap on tv_confirm did. A splash that writes false as soon as the dialog appears satisfies it, and so does one that writes false on either button.

For that splash, the present test shows the dialog, taps confirm, launches again, sees no dialog, reads false and passes. If I read the value between showing the dialog and tapping confirm, the read gives false where true is required, and the test fails at the exact step that is wrong. For a correct splash on a fresh start nothing has been written yet, so the default of true comes back and the check holds.

Two situations have no test at all. One is the user who does nothing: the dialog should still be up after the wait, the splash should not be finishing, nothing should have started and nothing should be stored. The other is the user who declines and comes back later: that start should ask again, and confirming then should work as it does on a first start.

All of these need the same few steps, so I put them into small static helpers next to privacyDialog. assertAsked checks that the dialog is showing and that its tips name both texts, then hands the dialog back for the answer. startedAfterWait runs the one second of queued work and gives whatever was started. assertOpensMain builds on it, and isPrivateShow reads the stored value with the same default of true.

I considered only adding the looper call to the decline test and leaving the rest inline. That fixes the first gap, but the wait and the lookup belong together, and keeping them as separate statements is how the decline case came to lack one of them. Tying them into one helper makes it hard for the next case to repeat the mistake. I keep the wait at one second, since that is what the acceptance path already relies on.

I leave privacyDialog itself as it is, because the acceptance test needs its null result to show that the second launch does not ask. Its comment does need a correction: it describes a NullPointerException as the way a test notices a missing dialog. With assertAsked that becomes a failed assertNotNull with a message, which says directly what went wrong. The same goes for a missing Intent in assertOpensMain.

Moving the tips check into assertAsked keeps it for the first start and extends it to every start that must ask, including the one after a decline. assertOpensMain carries the class name comparison and the isFinishing check. The second launch in the acceptance test does not check isFinishing today, so it gains that; a splash left behind MainActivity would be just as wrong there. I expect SplashActivity finishes on that path too, but it is probably a shared path rather than something these lines prove.

The dialog shadow needs care whenever one test launches twice. ShadowDialog.getLatestDialog can still give the first splash's dialog, and in the decline case that would be worse than a false failure: if the declined dialog is never dismissed, it could pass for a new question. So the new repeat test calls ShadowDialog.reset between the launches, as the acceptance test does. While there, I replace the comment's reference to line 95 with a plain reference to the assertion below it, because a line number goes stale with any change above it.

Reading the started Intent has its own subtlety: getNextStartedActivity takes the next one from a queue, so a helper that calls it consumes what it returns. Each launch here makes exactly one such call, and in the decline cases the expected result is null, so nothing carries over from the first launch into the second.

What I cannot settle from the tests alone is whether SplashActivity leaves isPrivateShow untouched on a decline. It probably does, since asking again is the only sensible reading of a refused policy, but it should be checked when the suite runs. If the new assertion fails there, the fault is most likely in the splash and the test should stay as written.

The cases then pin down a small table. Before any answer and after a decline, the value is true and nothing starts. After a confirm, it is false, MainActivity starts and the splash finishes. The start after a decline asks, and the start after an acceptance does not. The opening comment of the test class mentions only accepting and declining, so I extend it to the unanswered dialog. One static import for assertNotNull is the only other thing needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: MainActivity's params update against a local StubServer, the
- * privacy dialog SplashActivity shows on first start, what accepting or declining it does, and
+ * privacy dialog SplashActivity shows until it has been accepted, what accepting it, declining it
+ * or leaving it unanswered does to this start and the next, and
  * MainActivity's bottom tabs swapping fragments in main_content. Before each test, setUp resets
  * singletons, grants the phone-state and external-storage permissions, and reports external
  * storage as mounted. Within one test, SharedPreferences written by one activity are read by the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,45 @@
 
     /**
      * Gives the newest dialog only while it is showing, and null when none was made or it was
-     * dismissed. A test that calls a method on the result fails with a NullPointerException when
-     * no dialog showed.
+     * dismissed. A test that needs the dialog takes it from assertAsked, which fails with a
+     * message when none is showing.
      */
     private static Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Checks that the privacy dialog is showing and that its tips name both the privacy policy
+     * and the user agreement, and gives the dialog so that the test can answer it.
+     */
+    private static Dialog assertAsked() {
+        Dialog dialog = privacyDialog();
+        assertNotNull("the privacy dialog is not showing", dialog);
+        TextView tips = dialog.findViewById(R.id.dialog_private_tips_title_2);
+        assertTrue(tips.getText().toString().contains("《隐私权政策》和《用户协议》"));
+        return dialog;
+    }
+
+    /**
+     * Runs one second of queued work and gives what the splash has started by then, or null.
+     * MainActivity's start is only seen after that work, so looking without the wait proves nothing.
+     */
+    private static Intent startedAfterWait(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = startedAfterWait(splash);
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Gives the stored isPrivateShow, or true when it was never written. */
+    private static boolean isPrivateShow(SplashActivity splash) {
+        return splash.getSharedPreferences("setting", 0).getBoolean("isPrivateShow", true);
     }
 
     @Test
@@ -89,40 +124,58 @@
     @Test
     public void firstStartAsksAndDecliningCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = privacyDialog();
-        TextView tips = dialog.findViewById(R.id.dialog_private_tips_title_2);
-        // The first start must name both the privacy policy and the user agreement in the dialog's
-        // tips.
-        assertTrue(tips.getText().toString().contains("《隐私权政策》和《用户协议》"));
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        // Declining must finish the splash without starting any activity, so
-        // getNextStartedActivity stays null.
+        assertAsked().findViewById(R.id.tv_cancel).performClick();
+        // Declining must finish the splash without starting any activity, not even from work that
+        // is still queued at the click, and must not be stored as an acceptance.
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedAfterWait(splash));
+        assertTrue(isPrivateShow(splash));
     }
 
     @Test
     public void acceptingOpensMainWithoutAdAndIsNotAskedAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_confirm).performClick();
-        // MainActivity's start is only seen after the main looper has run one second of queued
-        // work.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Dialog dialog = assertAsked();
+        // Showing the dialog is not an answer: only the click on confirm may store one.
+        assertTrue(isPrivateShow(splash));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertOpensMain(splash);
 
         // Without this reset, privacyDialog could still return the first splash's dialog and make
-        // the assertNull on 95 fail wrongly.
+        // the assertNull below fail wrongly.
         ShadowDialog.reset();
         // A second launch in the same test shares the "setting" preferences, so the acceptance
         // stored by the first launch must suppress the dialog.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(privacyDialog());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again.get());
         // The default is true, so this passes only if isPrivateShow was actually written as false.
-        assertFalse(again.get().getSharedPreferences("setting", 0).getBoolean("isPrivateShow", true));
+        assertFalse(isPrivateShow(again.get()));
+    }
+
+    @Test
+    public void unansweredDialogKeepsMainClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = assertAsked();
+        // The wait that brings MainActivity after an acceptance must bring nothing here.
+        assertNull(startedAfterWait(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(isPrivateShow(splash));
+    }
+
+    @Test
+    public void declinedStartAsksAgainAndCanThenBeAccepted() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsked().findViewById(R.id.tv_cancel).performClick();
+        assertNull(startedAfterWait(declined));
+
+        // Without this reset, the declined splash's dialog could pass for a new one.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsked().findViewById(R.id.tv_confirm).performClick();
+        assertOpensMain(again);
+        assertFalse(isPrivateShow(again));
     }
 
     @Test
